The sized icon card preview shows cards that differ in their header icons, but none has a header with no icons at all. Add that case as a labelled card after the existing ones, so spacing and alignment of a text-only header can be checked too.

The sized preview exists to compare header icon arrangements, and its header comment counts three labelled cards. With two optional icon slots there are four arrangements, so one is absent: a header holding only its main content. That is where a layout mistake would most easily go unnoticed, for example if space for an icon stays reserved when no icon is given.

The last card already passes a SlotContent with trailingIcon and mainContent and no leadingIcon, so leaving the leading slot out is an accepted way to say there is none. Leaving out trailingIcon as well should work the same way, since a leading-only card has to do just that; compiling will settle it. I prefer this to passing null explicitly, because omission is how the present code expresses a missing icon. For the main content I reuse iconCardContentOne instead of writing another text variant: the point of the new card is the header arrangement, and the stored lambdas are there to be shared. The background stays BackgroundStyle.Standard, so the icons remain the difference to look at.

The label needs a text. The other labels go through StringDecoder with a key, and I have no key for this wording, so inventing one would risk showing something wrong. A plain literal, "Without icons", is safe and readable. It does make the header comment's claim about all shown text untrue, so that comment has to name the exception, and its card count has to become four.

As an example, the trailing-only card yields a header with ThemeTokens.Icons.trailing beside its content, before and after. A SlotContent with just mainContent appears nowhere in this preview today; afterwards it is rendered last, under "Without icons". Anything that embeds the preview grows taller by one label and one card, so screenshot baselines, if there are any, need refreshing. A test should pin down that the new label is shown and that its card draws neither icon.

@@ -1,8 +1,9 @@
 /*
  * Builds preview content for the featured icon card layout. The three text variants each show a
  * title line with a set font weight over a plain line. The sized preview wraps those variants,
- * through the stored lambdas, in three labelled CardLayout cards that differ in which header icons
- * they show. All shown text comes from StringDecoder keys.
+ * through the stored lambdas, in four labelled CardLayout cards that differ in which header icons
+ * they show: both, leading only, trailing only or none. All shown text comes from StringDecoder
+ * keys, apart from the label of the card without icons.
  */
 package unnamed
 
@@ -84,6 +85,17 @@
                 )
             )
         )
+        // The fourth card has no icons, so its header holds the main content alone. It reuses the
+        // content of the first card.
+        ImageCardPreviewHost.label("Without icons")
+        CardLayout(
+            FeaturedCardSpec(
+                background = BackgroundStyle.Standard,
+                featuredHeaderContent = SlotContent(
+                    mainContent = ContentBlock(content = iconCardContentOne)
+                )
+            )
+        )
     }
 
     @Composable
